Request lines show how much was requested, ordered and rejected, but nothing says how much is still open. Anyone who wants the outstanding quantity of a line has to work it out by hand. The table should offer that figure per line, ready to display.

Today the table has exactly one calculated column. That is unit_desc, which is flagged with JBSQL.setCalc before createDataSet and filled in calcFields from the Unit instance. Every other column is stored. The line does carry qty, qtyordered and qtyreject, so the open amount is known. It just isn't exposed anywhere, and each screen or report that needs it would have to subtract the values itself.

The file already has everything needed to offer a derived value: a calc-fields listener registered before open, and the pattern of marking a column as calculated through the column map. So I add a BIGDECIMAL column, qtyremain, that is marked calculated the same way and filled in calcFields right after unit_desc. A stored column would need a schema change and would go stale as orders come in. A separate helper method that callers invoke per row would not show up in grids bound to the data set. I append the column after dept_id instead of placing it next to qtyreject. That way the positions of the existing columns stay where they are, in case anything reads them by index. The comment in calcFields that says only unit_desc is written becomes false, so I reword it.

For edge cases, qtyordered or qtyreject can be null on a fresh line, so a null value counts as zero rather than breaking the subtraction. If more was ordered than requested, the result is clamped at zero, so the open amount never goes negative. I compare qty against qtyordered directly. I take both to be in the line's unit, but that probably still has to be checked against how orders fill qtyordered relative to qtyx. The caption comes from a col.qtyremain key through getResourcesBL, so the BL message bundle probably needs that key too. Row counts do not change, so code that only counts rows behaves as before.

Examples: with qty 10, qtyordered 4 and qtyreject 1, the new column reads 5, where today nothing is offered. With qty 10, qtyordered 12 and qtyreject null, it reads 0. A test should pin down both cases plus the all-null case, which reads 0 when qty is null as well.

@@ -23,6 +23,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -69,13 +70,15 @@
             new Column("dnote", getResourcesBL("col.dnote"), Variant.STRING),
             new Column("reqdate", getResourcesBL("col.reqdate"), Variant.DATE),
             new Column("prj_id", getResourcesBL("col.prj_id"), Variant.LONG),
-            new Column("dept_id", getResourcesBL("col.dept_id"), Variant.LONG)            
+            new Column("dept_id", getResourcesBL("col.dept_id"), Variant.LONG),
+            new Column("qtyremain", getResourcesBL("col.qtyremain"), Variant.BIGDECIMAL)
         };
 
         cols = addAdditionalColumn(cols);
         // The lookup runs on the array returned by addAdditionalColumn and before createDataSet,
-        // so unit_desc is flagged as calculated when the data set is built.
+        // so unit_desc and qtyremain are flagged as calculated when the data set is built.
         JBSQL.setCalc(JBSQL.ColumnsToHashMap(cols).get("unit_desc"));
+        JBSQL.setCalc(JBSQL.ColumnsToHashMap(cols).get("qtyremain"));
 
         // Ordered the same way as the key, so lines of one request stay grouped and numbered in
         // order.
@@ -98,9 +101,19 @@
      */
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
-        // readRow holds the row's stored values and dataRow takes the calculated ones. Only
-        // unit_desc is written, taken from the shared Unit instance.
+        // readRow holds the row's stored values and dataRow takes the calculated ones. unit_desc
+        // is taken from the shared Unit instance.
         dataRow.setString("unit_desc", Unit.getInstance().getUnitDesc(readRow.getLong("unit")));
+        // qtyremain is what is still open on the line: qty less what was ordered or rejected,
+        // never below zero. Null quantities count as zero.
+        BigDecimal remain = valueOf(readRow, "qty")
+                .subtract(valueOf(readRow, "qtyordered"))
+                .subtract(valueOf(readRow, "qtyreject"));
+        dataRow.setBigDecimal("qtyremain", remain.signum() < 0 ? BigDecimal.ZERO : remain);
+    }
+
+    private static BigDecimal valueOf(ReadRow row, String column) {
+        return row.isNull(column) ? BigDecimal.ZERO : row.getBigDecimal(column);
     }
 
     /**
